The RecyclerView viewability state service logs one fixed sentence per request, "sending RecyclerView viewability report". That sentence does not say which report was chosen or which flags led to it. When a player reports the wrong state, the log cannot show whether the incoming flags were wrong, whether old flags were reused because no data came with the request, or whether the scroll direction decided the result. Please make the log answer these questions for every request. The existing sentence may grow and more log lines may appear, but the returned reports and any exceptions must stay the same.

The only diagnostic in getRecyclerViewViewabilityReport is a constant string logged before any condition is evaluated. A swiped player, an overlapped player and a player inside the list all produce the same text. The method picks between eight different ViewabilityDOEnum constants, and the log records none of them. Someone reading it learns that a report was built, but not which one or why.

Two situations make this worse than a missing detail. First, GO_FLOW_ABOVE and GO_FLOW_BELOW can each be reached in two ways: directly from verticalPos, or through the fallback that compares scrollingDirection with RecyclerViewScrollDirection.DOWN. Even a caller that inspects the returned report cannot tell which way was taken. Second, requestViewabiltyState accepts a null viewabilityDO, and its comment says that every field then keeps its value from the previous call. Such a report is built from old flags, and nothing in the log separates it from one built from fresh data.

To log the chosen constant I need it in hand before it becomes a ViewabilityDO. Today every branch ends in .value, so the constant is lost inside the branch. I could log the resulting ViewabilityDO instead, but I would have to check whether it has a useful string form, and a long object dump would be harder to search for. Another option is a log call in each branch, but that repeats nearly the same statement many times and a later branch could easily miss it. I prefer to let the if expression yield the constant into a local, log it once, and return report.value at the end. The conditions and their order stay as they are, and each path still reads value from the same constant. Interpolating the constant should print its name, since ViewabilityDOEnum is probably an ordinary enum without its own toString.

The flags belong in the existing message, which is logged before the decision. I keep that position on purpose: if evaluating a branch throws, the flags that led there are already in the log. I also keep the original sentence as the start of the message, so that a text search for it still matches. The flags I include are the ones the conditions read: isPlayerVisible, isFloating, isSwiped, attachedToRecyclerView, verticalPos and scrollingDirection. webViewVisibilityState and testedView play no part in choosing the report, so printing them would only add noise.

Building that message has one trap. verticalPos and scrollingDirection are lateinit properties, and reading either before it is assigned throws UninitializedPropertyAccessException. A swiped player, for example, is reported without verticalPos ever being read, so a log statement that reads it unconditionally could introduce a new failure. The helper that formats the flags therefore tests isInitialized for both and prints "unset" when there is no value. The fallback message needs no such test for verticalPos, because the comparisons with "above" and "below" have already read it. It reads scrollingDirection immediately before the existing comparison does, so an unassigned direction would raise the same exception at the same point.

Take a request with data where the player is neither swiped nor overlapped, isFloating and attachedToRecyclerView are false, verticalPos is "center" and the direction is DOWN. Under the present lines the result is the value of GO_FLOW_BELOW, and the log holds only the fixed sentence. Under the new lines the result is the same. The log first shows the sentence followed by isPlayerVisible=true, isFloating=false, isSwiped=false, attachedToRecyclerView=false, verticalPos=center, scrollingDirection=DOWN. It then says that verticalPos center is neither above nor below and that scrollingDirection DOWN is used, and it finishes with GO_FLOW_BELOW as the report.

Now take a null request that arrives before any data. If the initial flags lead to the verticalPos comparison, which they probably do, the method throws today after logging only the fixed sentence. It still throws the same exception afterwards, but the log then states that no data came and that verticalPos is unset, which points straight at the cause. I leave the exception alone, because choosing a default report for that case would be a change of behaviour and not a diagnostic. The null message speaks of stored flags, not previous ones, so that it is also correct on a first request.

The extra output is modest: two lines for an ordinary request, and at most four when the data is null and the scroll direction also decides. ViewabilityStateModule constructs the service with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes what a request does, so it should mention the logging too.

A test should pin down that the returned value for each combination of flags equals the value of the same constant as today, including the fallback with DOWN and with another direction. It should also send null after a request with data and expect the same report again. If LoggerUtils can be intercepted in tests, which still has to be checked, one case should assert that the chosen constant appears in the log, and another that a null first request logs "unset" without failing inside the logging itself.

@@ -2,7 +2,8 @@
  * Turns the flags in incoming viewability data into one fixed report value for a player shown in a
  * recycler-style list. requestViewabiltyState copies the flags into fields, then
  * getRecyclerViewViewabilityReport chooses a ViewabilityDOEnum value from those fields, so the
- * fields hold the last request's flags between calls.
+ * fields hold the last request's flags between calls. Every request logs the flags it decides on
+ * and the value it chose, and also says when no data came or the scroll direction decided.
  */
 package tech.welraria.player.viewability.state.services
 
@@ -25,50 +26,71 @@
     private var testedView: View? = null
 
     private fun getRecyclerViewViewabilityReport(): ViewabilityDO {
-        LoggerUtils.primisLog("sending RecyclerView viewability report")
+        // Logged before the choice, so the flags are on record even if choosing fails.
+        LoggerUtils.primisLog("sending RecyclerView viewability report for ${describeFlags()}")
         // Swipe outranks every other flag, and a swiped player that is also floating gets its own
         // value.
-        return if (isSwiped && isFloating) {
-            ViewabilityDOEnum.FLOATING_PLAYER_SWIPED_OUT.value
+        val report = if (isSwiped && isFloating) {
+            ViewabilityDOEnum.FLOATING_PLAYER_SWIPED_OUT
         } else if (isSwiped) {
-            ViewabilityDOEnum.PLAYER_SWIPED_OUT.value
+            ViewabilityDOEnum.PLAYER_SWIPED_OUT
         } else if (isPlayerVisible) {
             if (!attachedToRecyclerView) {
                 if (verticalPos == "above") {
-                    ViewabilityDOEnum.GO_FLOW_ABOVE.value
+                    ViewabilityDOEnum.GO_FLOW_ABOVE
                 } else if (verticalPos == "below") {
-                    ViewabilityDOEnum.GO_FLOW_BELOW.value
+                    ViewabilityDOEnum.GO_FLOW_BELOW
                 } else {
                     // When verticalPos is neither "above" nor "below", the stored scroll direction
                     // decides: DOWN reports GO_FLOW_BELOW and any other direction reports
                     // GO_FLOW_ABOVE.
+                    LoggerUtils.primisLog(
+                        "verticalPos $verticalPos is neither above nor below, " +
+                            "using scrollingDirection $scrollingDirection"
+                    )
                     if (scrollingDirection == RecyclerViewScrollDirection.DOWN) {
-                        ViewabilityDOEnum.GO_FLOW_BELOW.value
+                        ViewabilityDOEnum.GO_FLOW_BELOW
                     } else {
-                        ViewabilityDOEnum.GO_FLOW_ABOVE.value
+                        ViewabilityDOEnum.GO_FLOW_ABOVE
                     }
                 }
             } else {
-                ViewabilityDOEnum.GO_UN_FLOW.value
+                ViewabilityDOEnum.GO_UN_FLOW
             }
         } else {
             // Reaching here means the player is overlapped, because swiped players were handled
             // above; outside the list it reports GO_FLOW unless it is floating.
             if (!attachedToRecyclerView) {
                 if (!isFloating) {
-                    ViewabilityDOEnum.GO_FLOW.value
+                    ViewabilityDOEnum.GO_FLOW
                 } else {
-                    ViewabilityDOEnum.FLOATING_PLAYER_OVERLAPPED.value
+                    ViewabilityDOEnum.FLOATING_PLAYER_OVERLAPPED
                 }
             } else {
-                ViewabilityDOEnum.PLAYER_OVERLAPPED.value
+                ViewabilityDOEnum.PLAYER_OVERLAPPED
             }
         }
+        LoggerUtils.primisLog("RecyclerView viewability report is $report")
+        return report.value
+    }
+
+    // Lists the flags that decide the report. verticalPos and scrollingDirection have no value
+    // until the first non-null data arrives, so they are checked before they are read.
+    private fun describeFlags(): String {
+        val verticalPosText = if (::verticalPos.isInitialized) verticalPos else "unset"
+        val directionText =
+            if (::scrollingDirection.isInitialized) scrollingDirection.toString() else "unset"
+        return "isPlayerVisible=$isPlayerVisible, isFloating=$isFloating, isSwiped=$isSwiped, " +
+            "attachedToRecyclerView=$attachedToRecyclerView, verticalPos=$verticalPosText, " +
+            "scrollingDirection=$directionText"
     }
 
     override fun requestViewabiltyState(view: View, viewabilityDO: ViewabilityDO?): ViewabilityDO? {
         // With null data every field keeps its value from the previous call, and the report is
         // rebuilt from those values.
+        if (viewabilityDO == null) {
+            LoggerUtils.primisLog("no viewability data in request, reporting from stored flags")
+        }
         viewabilityDO?.let {
             attachedToRecyclerView = it.attachedToRecyclerView
             // Visible means neither overlapped nor swiped, so an overlapped player falls into the
